The nearby posts test only shows the list from one place. It reads the text of the newest post and after that relies on counts, so a first page that runs out of order below the top row, or a second page with the wrong posts in it, would still pass. Nothing checks that the list depends on where the device is, as every check uses the same fix. Please have the test pin the text of every row on both pages, and also cover a device at the other place, which should see only the posts made there, newest first.

The present test builds one device fix at 117.23, 31.82, hosts the fragment, waits for the list to become visible, and then checks three things on the first page: the head view is gone, the adapter holds ten items, and row 0 reads 楼下球场有人吗. After load more it only waits for the count to reach 12. So of twelve rows, exactly one has its text compared with anything.

That leaves a real gap in the ordering. The comment above the row check says the list runs newest first, but row 0 alone can't prove it: a list with the newest post on top and the other nine in any order satisfies the check. The same goes for paging. A count of 12 tells me two more items arrived, not which two, so a second page that repeated two rows from the first would pass just as well.

The second gap is the location itself. The far post at 116.40, 39.90 stays out of the twelve, which shows some filtering happens, but only ever around one fix. A filter that ignored the device and always favoured the first place would look identical here. The way to tell the two apart is to stand at the other place and expect the opposite selection.

For the rows I want the expected text spelled out by position. The other nearby posts are saved earlier in the test, and I take it they are numbered 附近0 to 附近10 in rising order, with 楼下球场有人吗 last. Newest first then means row i holds 附近 followed by 11 - i, for every i from 1 up. Row 1 should be 附近10 and row 9 should be 附近2, which leaves 附近1 and 附近0 for rows 10 and 11 after load more.

Take a first page that wrongly skips 附近5 and closes up, so it ends with 附近1. Today the count is 10 and row 0 is right, so it passes. With the loop, row 6 is expected to be 附近5 and reads 附近4, so it fails at the first wrong position. Likewise, if load more brings 附近0 before 附近1, the present wait for 12 is satisfied, while the check on row 10 now fails.

For the second place I add a separate test, not a second round inside the existing one. It saves two posts at 116.40, 39.90 and then one at 117.2301, 31.8201, and sets the fix to 116.4001, 39.9001. That fix is 0.0001 of a degree from the two posts in each coordinate and about eight degrees of latitude from the other. Saving the distant post last matters: if distance were ignored, it would turn up in row 0 and the count would be 3 instead of 2. A filter stuck on the first place would find one post and fail too. I keep the small offset because the existing case also has its fix slightly off its posts, and I would rather not depend on how a distance of exactly zero is handled.

Two tests now need the same setup, and it isn't short: a Location, the package-private BDLocation constructor reached by reflection, an activity, a fragment transaction and the wait for visibility. Copying all that would bury the few lines that differ, so I move it into showAt, which takes the longitude and latitude and returns the fragment once its first page is in. The order x then y follows post, whose parameters already run that way. The comments on the reflection and on the wait move with the code they explain.

Reading a row is now needed in several places as well, so a small content helper does the getView call with a null convert view and returns the text, exactly as the single check does now. All existing checks stay: the head view, the ten on the first page, the newest post in row 0 and the wait for twelve. The class comment needs a sentence for the second case, since it otherwise describes only the first.

There are two assumptions to check when this runs. One is that BackendRule.start gives each test a clean backend; if posts from one test survived into the other, the counts would be off. I expect it does, as the existing test calls it first and then relies on an exact number of posts. The other is that posts saved in quick succession keep a strict order. The row 0 check already leans on this for the last post, but the new checks lean on it for all of them. If the order came from a coarse timestamp with ties left open, the row checks would show it, and that would be worth knowing.

I leave out a case without any fix, and one where load more is asked for when nothing is left. Both are reasonable questions, but I would have to guess what the fragment is meant to do, and a test shouldn't settle that by accident. What this change pins down is which posts appear, in what order, across both pages and from both places.

@@ -2,8 +2,9 @@
  * Robolectric test of NearTrendsFragment against the test backend. It saves posts at two places
  * through HttpHelper and puts a device fix near one of them into the static
  * MyApplication.location. It then shows the fragment and checks that only the nearby posts appear,
- * newest first, ten on the first page, with load more fetching the rest. noFix clears the static
- * fix after each test so it can't leak into other tests.
+ * newest first, ten on the first page, with load more fetching the rest. A second test puts the fix
+ * near the other place and checks that the list follows it. noFix clears the static fix after each
+ * test so it can't leak into other tests.
  */
 package com.melraria.trends;
 
@@ -54,21 +55,14 @@
 		HttpHelper.httpGet(p);
 	}
 
-	@Test
-	public void showsThePostsMadeNearby() throws Exception {
-		BackendRule.start(null);
-		// Eleven nearby posts plus the one below make twelve, more than the first page of ten, so
-		// load more has two left to bring.
-		for (int i = 0; i < 11; i++)
-			post("d_near", "附近" + i, "117.2301", "31.8201");
-		post("d_near", "楼下球场有人吗", "117.2301", "31.8201");
-		// About eight degrees of latitude away from the fix, so this post must not be counted
-		// among the twelve.
-		post("d_far", "北京见", "116.40", "39.90");
-		// the device's fix (the location stand-in builds it from Android's last known location)
+	/**
+	 * Shows the fragment to a device whose fix is at x, y, and returns it with its first page
+	 * loaded (the location stand-in builds the fix from Android's last known location).
+	 */
+	static NearTrendsFragment showAt(double x, double y) throws Exception {
 		Location loc = new Location("gps");
-		loc.setLongitude(117.23);
-		loc.setLatitude(31.82);
+		loc.setLongitude(x);
+		loc.setLatitude(y);
 		// BDLocation's constructor is package-private, so the fix is built through reflection,
 		// with a null address.
 		Constructor<BDLocation> fix = BDLocation.class.getDeclaredConstructor(Location.class, Address.class);
@@ -81,15 +75,53 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		// The list becomes visible once the first page has loaded; await polls until then.
 		BackendRule.await(() -> f.listView.getVisibility() == View.VISIBLE);
+		return f;
+	}
+
+	static String content(NearTrendsFragment f, int position) {
+		View row = f.adapter.getView(position, null, (ListView) f.listView);
+		return ((TextView) row.findViewById(R.id.content)).getText().toString();
+	}
+
+	@Test
+	public void showsThePostsMadeNearby() throws Exception {
+		BackendRule.start(null);
+		// Eleven nearby posts plus the one below make twelve, more than the first page of ten, so
+		// load more has two left to bring.
+		for (int i = 0; i < 11; i++)
+			post("d_near", "附近" + i, "117.2301", "31.8201");
+		post("d_near", "楼下球场有人吗", "117.2301", "31.8201");
+		// About eight degrees of latitude away from the fix, so this post must not be counted
+		// among the twelve.
+		post("d_far", "北京见", "116.40", "39.90");
+
+		final NearTrendsFragment f = showAt(117.23, 31.82);
 		assertEquals(View.GONE, f.getView().findViewById(R.id.head).getVisibility());
 		assertEquals(10, f.adapter.getCount());
 		// Row 0 holds the last post saved, so the list runs newest first.
-		View row = f.adapter.getView(0, null, (ListView) f.listView);
-		assertEquals("楼下球场有人吗", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		assertEquals("楼下球场有人吗", content(f, 0));
+		for (int i = 1; i < 10; i++)
+			assertEquals("附近" + (11 - i), content(f, i));
 
 		// load more brings the older nearby posts
 		f.listView.load();
 		// 10 shown plus the 2 older nearby posts gives 12; the far post would have made 13.
 		BackendRule.await(() -> f.adapter.getCount() == 12);
+		assertEquals("附近1", content(f, 10));
+		assertEquals("附近0", content(f, 11));
+	}
+
+	@Test
+	public void followsTheFixToTheOtherPlace() throws Exception {
+		BackendRule.start(null);
+		post("d_far", "北京见", "116.40", "39.90");
+		post("d_far", "北京再见", "116.40", "39.90");
+		// Saved last, so it would be in row 0 if the distance were ignored.
+		post("d_near", "楼下球场有人吗", "117.2301", "31.8201");
+
+		NearTrendsFragment f = showAt(116.4001, 39.9001);
+		assertEquals(2, f.adapter.getCount());
+		assertEquals("北京再见", content(f, 0));
+		assertEquals("北京见", content(f, 1));
 	}
 }
